Whether a carrier can be recognised depends on what the caller holds. Some carriers can be tested only from the carrier code, and one only from an account. This includes the two carriers known under two codes each, which have no account test, so a caller starting from an account could easily check one code and miss the other. Most account tests also carry their own copy of the code, so the two forms can drift apart. Every carrier should be testable both ways, with matching answers from one definition. Existing tests must keep their names, results and failure on a missing code.

The class answers one question in two forms: is this carrier the one I mean, asked with an Integer code or with a ContaCorrente. The account form fetches the code through getCdPortador and then, in eight methods from isBancoSafra down to isCaixa, compares it with a literal through equals. So isSafra holds 422 in its own comparison, and isBancoSafra holds 422 again. Nothing ties the two together except that somebody typed the same number twice.

None of those eight returns a wrong answer today for the code it names, and I do not want to pretend otherwise. The weakness is that agreement rests on care alone. If a carrier gains a second code and only the code-based test learns it, the account-based test quietly says no for the same carrier. Callers do use both forms: CobEscrituralCnab240DetalheP asks isBancoBrasil with an account and writes 2 or 1 depending on the answer, while the layout choices elsewhere go by code. A disagreement would therefore surface as an inconsistent remittance rather than as an exception.

The second half of the problem is already present as a gap. isItau accepts 479 or 341, and the comment beside it says isSantander treats 353 and 33 the same way. Neither can be asked with an account, and neither can isDaycoval. A caller holding an account has to dig out the code first, or write a fresh comparison, and a fresh comparison is exactly where the second code gets forgotten. In the other direction, isVotorantim takes only an account, so 655 has no code-based test at all.

The file already contains the answer in isBancoSicredi, which simply passes the result of getCdPortador to isSicredi. I follow that pattern everywhere. The eight account-based bodies become calls to their code-based partners, isVotorantim gains an Integer form holding 655, and isItau, isSantander and isDaycoval gain account forms. After that each number is compared in one place only, and the account side contains no numbers to keep in step.

The other route I considered is a named constant per code, used by both families. It would remove the bare literals, but it shares only the number, not the rule. For a carrier with two codes the account form would still have to repeat the whole either-or condition, and adding a third code would again mean remembering two methods. Delegation shares the condition itself, which is what has to match. It also keeps the change small, since the existing code-based comparisons stay as they are.

Take an account whose carrier code is 422. At present isBancoSafra evaluates equals(422) on the fetched Integer and returns true; afterwards it calls isSafra with 422, which compares by value and also returns true. With 237 both routes give false. Now take an account with code 479: there is no account form of isItau to call today, whereas the new one hands 479 to the existing comparison and returns true, just as it does for 341.

A missing code deserves attention because the mechanism shifts slightly. Today getCdPortador returning null makes the equals call throw NullPointerException. With delegation the null reaches the code-based test, and comparing it with an int literal unboxes it, which throws NullPointerException too. The type is the same, only the point where it is raised moves one call deeper. I keep that failure deliberately: returning false would let an account without a code pass as some other carrier. The comment in isBancoSafra talks about equals boxing 422, which stops being true, so it has to describe the new path.

Overloading needs a quick check, since several names now exist for both parameter types. getCdPortador is declared to return Integer, so inside the account form of isHsbc the call resolves to the Integer form and cannot recurse into itself. Calls that pass a code or an account resolve as before, because the two parameter types are unrelated. Only a bare null literal would be ambiguous for the newly paired names, and that is probably not something any caller writes. The partner names are not always identical: isBancoNordeste pairs with isBancoDoNordeste, so that link is worth reading twice.

The remaining touches are comments. The header should state the rule that codes are written only in the code-based tests, because the next person to add a carrier needs to know where the number goes. The note in isItau should mention that the account forms rely on it, so that anyone altering the accepted codes knows both forms move together.

A test should pair the two forms for each carrier: build an account with a given code and assert that the account answer equals the code answer, for the matching code and for one foreign code. The two-code carriers need both values, 479 and 341, then 353 and 33. The value 655 should be true in both forms of isVotorantim, and an account whose carrier has a null code should still raise NullPointerException.

@@ -2,6 +2,10 @@
  * Gives a yes-or-no test for each name a method carries. A test works either from the Integer
  * carrier code itself or from a ContaCorrente, reaching its agency's carrier through
  * getCdPortador. The remittance writer uses the code-based tests to choose a layout.
+ *
+ * Carrier codes are compared only in the code-based tests. Every account-based test hands the
+ * result of getCdPortador to its code-based partner, so the two forms always give the same answer,
+ * also for a carrier known under more than one code.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural;
 
@@ -21,7 +25,8 @@
 
     public static Boolean isItau(Integer cdPortador) {
         // Two codes, 479 and 341, both count as Itaú; 353 and 33 work the same way for isSantander
-        // below.
+        // below. The account-based tests of the same names delegate to these two, so a code added
+        // or dropped here counts for them as well.
         return cdPortador == 479 || cdPortador == 341;
     }
 
@@ -54,39 +59,44 @@
         return cdPortador == 422;
     }
 
+    public static Boolean isVotorantim(Integer cdPortador) {
+        return cdPortador == 655;
+    }
+
 
     public static  Boolean isBancoSafra(ContaCorrente contaCorrente) {
-        // The call to equals boxes 422 into an Integer, so a null result from getCdPortador throws
-        // here rather than returning false.
-        return getCdPortador(contaCorrente).equals(422);
+        // The code-based test unboxes the Integer it is given, so a null result from getCdPortador
+        // throws NullPointerException there rather than returning false. The same holds for every
+        // account-based test below.
+        return isSafra(getCdPortador(contaCorrente));
     }
 
     public static  Boolean isBancoNordeste(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(4);
+        return isBancoDoNordeste(getCdPortador(contaCorrente));
     }
 
     public static  Boolean isHsbc(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(399);
+        return isHsbc(getCdPortador(contaCorrente));
     }
 
     public static  Boolean isBancoBradesco(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(237);
+        return isBradesco(getCdPortador(contaCorrente));
     }
 
     public static Boolean isBancoBrasil(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(1);
+        return isBancoBrasil(getCdPortador(contaCorrente));
     }
 
     public static Boolean isBanrisul(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(41);
+        return isBanrisul(getCdPortador(contaCorrente));
     }
 
     public static  Boolean isVotorantim(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(655);
+        return isVotorantim(getCdPortador(contaCorrente));
     }
 
     public static  Boolean isCaixa(ContaCorrente contaCorrente) {
-        return getCdPortador(contaCorrente).equals(104);
+        return isCaixa(getCdPortador(contaCorrente));
     }
 
     public static Integer getCdPortador(ContaCorrente contaCorrente) {
@@ -105,4 +115,18 @@
         // primitive comparison.
         return isSicredi( getCdPortador(contaCorrente));
     }
+
+    public static Boolean isItau(ContaCorrente contaCorrente) {
+        // Delegating matters most here and in isSantander: the code-based tests accept two codes
+        // each, and a single comparison written here would miss one of them.
+        return isItau(getCdPortador(contaCorrente));
+    }
+
+    public static Boolean isSantander(ContaCorrente contaCorrente) {
+        return isSantander(getCdPortador(contaCorrente));
+    }
+
+    public static Boolean isDaycoval(ContaCorrente contaCorrente) {
+        return isDaycoval(getCdPortador(contaCorrente));
+    }
 }
